When one of the push tests fails, the failure says almost nothing. Every bare `assertTrue` about notifications fails with a plain AssertionError, without saying which notifications were posted. A push that queues no work fails inside the work runner, far from its cause. If the server rejects the profile lookup after the video tap, the error is thrown away and the test only reports a timeout. Failures should name what was delivered, what was posted, and the server's error. All existing checks must stay exactly as strict as they are now.

The test drives pushes through the listener service and the legacy receiver. It runs the queued GcmIntentService work and then makes claims about posted notifications and their taps. The claims themselves are sound. What is weak is what a failing run tells the reader.

The first weakness is the bare `assertTrue` calls. In the chat test, the check after the first push asks `notifications().stream().anyMatch(x -> text(x).equals("Супер канал!"))` with no message. So if the text format changes, the failure is an AssertionError with a null message. The same holds for the later `noneMatch` check, for the two `notifications().isEmpty()` checks in the push-type test, and for the `openNotifications` extra. In every one of these, the useful fact is what actually got posted.

For that I want one helper that renders the posted notifications as quoted title and text pairs, for example `["Ново съобщение от petar:": "Супер канал!"]`. It builds on `notifications()`, `title` and `text`, which the file already uses in exactly that form. I make it an instance method so it works whether `notifications()` is a static helper or one inherited from the test base.

The second weakness is in `receivePush`, and in the legacy path of the push-type test. Both hand `RecordingJobScheduler.takeWork()` straight to `GcmWork.run`. If the service or the receiver stops queuing work, for instance after the legacy receiver's action filter changes, the failure comes out of `takeWork` or `run`. Nothing in it says which push was being delivered.

`RecordingJobScheduler.WORK` is already cleared in `clearQueue`, so it is a collection or map whose emptiness I can test. Checking `!WORK.isEmpty()` right before `takeWork`, with a message naming the delivery, moves the failure to its cause. Under the new lines, a dropped chat push fails with "the push [pushType, 0, threadUsername, petar, message, Още нещо] queued no work for GcmIntentService" instead of an opaque error from inside the work runner. I put that check and the run into one small helper, shared by `receivePush` and the legacy branch, so both paths report the same way.

An alternative would be to wrap `takeWork` in a try and rethrow. But I do not know what it throws, if anything, and the emptiness check needs no such knowledge. Every push in these tests, including the guest push and the dropped type 5, already reaches `takeWork` and is expected to queue work. So the new assertion tightens nothing the tests rely on. It only names the failure earlier.

Ordering is the one edge case here. The service path calls `onMessageReceived` directly on the test thread, and the legacy path calls `idle()` before taking the work. So the queue is probably filled by the time the check runs in both cases, just as `takeWork` already assumes.

The third weakness is the `userInfo` callback in the video test. Its `failure` method is empty, so a rejected request leaves `unread[0]` at -1. `waitFor(() -> unread[0] >= 0)` then runs until its own timeout, and the report blames waiting rather than the server. I record `String.valueOf(error)` in a one-slot array and stop waiting when either slot is set. If the error slot is set, the test fails with a message that carries it. Otherwise it goes on to the unchanged `assertEquals(0, unread[0])`.

I use `String.valueOf` rather than any accessor on `Api.Vbox7Error`, because the file does not show which accessors exist. Calling `fail` needs a new static import from JUnit, next to the other Assert imports. The helpers need `Arrays` and `Collectors` from the standard library.

None of this loosens a check. Every `assertTrue` keeps its exact condition and gains only a message. The unread count is still required to be 0. The callback now turns a silent hang into an explicit failure, and the queue check adds a failure only where the old code would already have failed, less clearly. The token tests rely on `waitFor` alone, and I leave them, since their failure already names the only thing they wait for.

Some examples of the new messages. In the push-type test, the guest case now fails as "A guest got a notification: ["guest": "guest"]", where before it failed with a null message. With the messages screen open, a second chat message that wrongly lands as a notification fails as "The message reached a notification although the messages were on the screen", followed by the list that shows it.

@@ -3,11 +3,15 @@
 import static com.vbox7.JobsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +46,19 @@
     private static void receivePush(String... data) throws InterruptedException {
         FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle(data)));
+        runQueuedWork("the push " + Arrays.toString(data));
+    }
+
+    /** Runs the work queued for GcmIntentService, failing with what was delivered when nothing was queued. */
+    private static void runQueuedWork(String delivered) throws InterruptedException {
+        assertTrue(delivered + " queued no work for GcmIntentService", !RecordingJobScheduler.WORK.isEmpty());
         GcmWork.run(RecordingJobScheduler.takeWork());
+    }
+
+    /** The posted notifications as title and text, for failure messages. */
+    private String postedNotifications() {
+        return notifications().stream().map(x -> "\"" + title(x) + "\": \"" + text(x) + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -51,7 +67,8 @@
         receivePush("pushType", "0", "threadUsername", "petar", "message", "Супер канал!",
                 "userAvatar", server.getBaseUrl() + "/media/img/u-3_100x100.png");
         // The work ends only once the notification is posted.
-        assertTrue(notifications().stream().anyMatch(x -> text(x).equals("Супер канал!")));
+        assertTrue("No notification shows the chat message once the work ends: " + postedNotifications(),
+                notifications().stream().anyMatch(x -> text(x).equals("Супер канал!")));
 
         Notification n = waitForNotification(x -> text(x).equals("Супер канал!"));
         assertEquals("Ново съобщение от petar:", title(n));
@@ -62,7 +79,9 @@
         // With the messages on the screen, the next message reaches it as a broadcast instead of a notification.
         receivePush("pushType", "0", "threadUsername", "petar", "message", "Още нещо");
         waitFor(() -> "Получихте ново съобщение.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(notifications().stream().noneMatch(x -> text(x).equals("Още нещо")));
+        assertTrue("The message reached a notification although the messages were on the screen: "
+                        + postedNotifications(),
+                notifications().stream().noneMatch(x -> text(x).equals("Още нещо")));
     }
 
     @Test
@@ -78,6 +97,7 @@
         waitFor(() -> shows(activity, "Sunrise Yoga"));
         // The server marks petar's notice about the video read: his unread notice count drops to 0.
         int[] unread = {-1};
+        String[] failed = {null};
         Api.instance().userInfo("petar", new Api.Vbox7Callback<FullItemList>() {
             @Override
             public void success(FullItemList list) {
@@ -86,9 +106,13 @@
 
             @Override
             public void failure(Api.Vbox7Error error) {
+                failed[0] = String.valueOf(error);
             }
         });
-        waitFor(() -> unread[0] >= 0);
+        waitFor(() -> unread[0] >= 0 || failed[0] != null);
+        if (failed[0] != null) {
+            fail("Reading petar's profile after the tap failed: " + failed[0]);
+        }
         assertEquals(0, unread[0]);
     }
 
@@ -111,21 +135,23 @@
         // A guest gets nothing.
         receivePush("pushType", "1", "objectIndicator", "a1b2c3d405", "messageHeader", "guest", "message", "guest");
         letRepliesArrive();
-        assertTrue(notifications().isEmpty());
+        assertTrue("A guest got a notification: " + postedNotifications(), notifications().isEmpty());
 
         signIn("georgi", "georgi12345");
         // Types 5-8 and content without an object are dropped.
         receivePush("pushType", "5", "objectIndicator", "a1b2c3d405", "messageHeader", "gif", "message", "gif");
         receivePush("pushType", "2", "messageHeader", "no object", "message", "no object");
         letRepliesArrive();
-        assertTrue(notifications().isEmpty());
+        assertTrue("Type 5 or content without an object was notified: " + postedNotifications(),
+                notifications().isEmpty());
 
         // A notice (the WT_imp6 prefix) opens the notifications list.
         receivePush("pushType", "0", "threadUsername", "maria", "message", "WT_imp6Нов абонат");
         Notification notice = waitForNotification(x -> text(x).equals("Нов абонат"));
         assertEquals("Ново известие", title(notice));
         assertEquals("open_messages", tap(notice).getAction());
-        assertTrue(tap(notice).getBooleanExtra("openNotifications", false));
+        assertTrue("The notice's tap does not ask for the notifications list: " + tap(notice).getExtras(),
+                tap(notice).getBooleanExtra("openNotifications", false));
         assertEquals(MessagesThreadFragment.class.getCanonicalName(), tap(notice).getStringExtra("open_messages"));
 
         // Type 4 is an article, here through the legacy receiver, which queues the same work.
@@ -133,7 +159,7 @@
                 .putExtras(bundle("pushType", "4", "objectIndicator", "b1c2d3e401", "messageHeader", "Елена", "message", "Нова статия"));
         context().sendOrderedBroadcast(legacy, null);
         idle();
-        GcmWork.run(RecordingJobScheduler.takeWork());
+        runQueuedWork("the legacy broadcast of an article");
         Notification article = waitForNotification(x -> text(x).equals("Нова статия"));
         assertEquals("action_notification_video", tap(article).getAction());
         assertEquals("https://www.vbox7.com/article:b1c2d3e401", tap(article).getDataString());
